The header interceptor stamps its own values over whatever the request already carries, so an endpoint that needs a different language, for instance, cannot send one: its header is silently replaced. Let whoever creates the interceptor name headers whose value on the request should win, including when a header has several values. When a named header is absent, the usual client value should still go out. The token and digital-envelope headers must not be eligible, and naming either should fail immediately with an IllegalArgumentException. An interceptor created without any names must behave as today.

The interceptor takes the incoming request, opens a builder from it and calls header() for each common client value. As the class comment says, header() replaces any value of the same name, so anything set earlier on the request is lost. That is a sound default for a client that wants uniform headers, but it leaves no way out: a method that declares its own language has it overwritten with the common value, and nothing tells the author that it happened.

The choice of which headers may differ belongs to whoever assembles the client, so I want it given once at construction. Both places that build the interceptor, ApiClientFactory and CloudAppOkHttpBuilder, use the constructor without arguments, so that form has to stay and has to mean that nothing is kept. I declare it explicitly next to one that takes header names, and it delegates with an empty array. With no names the new loop has nothing to walk, and the stamped values go out untouched.

I considered making every stamp conditional on the header being absent. That would change the result for any request that already carries one of these names, including requests whose authors now rely on the override, and it would mean touching every stamping call. Restoring the named headers after the common ones have been stamped is smaller and keeps the stamping code as it is. The original request object is still at hand at that point and is immutable, so its values can be read back even though the builder has replaced them.

Take a request carrying OCLOUD-LANG with the value fr-FR on a device whose language tag is en-US. Under the present code the server receives en-US. With an interceptor created for OCLOUD-LANG it receives fr-FR; with one created without names it still receives en-US. The same holds for an encoded header: if the request has OCLOUD-ANDROID set to test-14 and the device reports 14, the present code sends 14, and naming that header sends test-14 exactly as the request had it, without a second pass through URLEncoder.

Absence and repetition need care. If a named header is not on the request, its list of values is empty and the loop must skip it, otherwise removing the stamped value would leave the server without one. If the request carries the name twice, restoring only one value would quietly drop the other, so I remove the stamp and add every value back in order. OkHttp matches header names without regard to case, so ocloud-lang works as well as the upper-case spelling. An empty value on the request counts as present and is kept.

Two headers should stay out of this. CloudAppCheckTokenInterceptor and CloudAppCode403Interceptor read the token header from the request, and it should keep coming from the client's own token. The envelope header has to follow the method's annotation, or -1 without one, because the envelope versions steer what CloudAppCode222Interceptor does with keys. Ignoring these names silently would repeat the very surprise I am removing, so the constructor throws IllegalArgumentException for either, compared without case. The envelope name then appears in the check as well as in the two stamping calls, so I give it a private constant and use it in all three.

The names array is copied in the constructor, so a caller that later alters its array cannot change the behaviour of an interceptor already in use or slip a refused name past the check. The class comment states flatly that the stamped values override earlier headers, which stops being wholly true, so it needs the exception spelled out. The option only sees headers present when the request reaches this interceptor; anything a later interceptor sets is outside its scope.

A test should run a request through a fake chain and inspect what is passed to proceed. It should pin that a named header keeps its value, that a repeated one keeps both values in order, that a named but absent one gets the client value, and that an interceptor without names still overrides. Separate cases should check that the token and envelope names are refused in any case. The stamping cases probably need the SDK context prepared first; the refusal cases need only the constructor.

@@ -1,7 +1,8 @@
 /*
  * Stamps every request with the common client headers: timestamp, language, app version, device,
  * region, package, identifiers, token and digital-envelope version. header() replaces any value of
- * the same name already on the request, so these values override headers set earlier. The envelope
+ * the same name already on the request, so these values override headers set earlier, except for
+ * the header names given to the constructor, whose values on the request are kept. The envelope
  * header takes the method's CloudHeaderEnvelopEncrypt version, or "-1" when the method has no such
  * annotation.
  */
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -37,7 +39,30 @@
     public static final String VERSION_ENVELOPE_NONE = "-1";
     public static final String VERSION_ENVELOP_OLD = "";
     public static final String VERSION_ENVELOPE_CURRENT = "V4";
+    private static final String KEY_HEADER_ENVELOPE = "OCLOUD-DIGITAL-ENVELOPE";
     private static final String TAG = "CloudAppHeaderInterceptor";
+
+    private final String[] keptHeaders;
+
+    /** Every common header overrides the value already on the request. */
+    public CloudAppHeaderInterceptor() {
+        this(new String[0]);
+    }
+
+    /**
+     * @param keptHeaders names, in any case, of headers such as OCLOUD-LANG whose values on the
+     *                    request win over the common ones. A named header that the request lacks
+     *                    still gets the common value.
+     * @throws IllegalArgumentException if the token or the digital-envelope header is named
+     */
+    public CloudAppHeaderInterceptor(@NonNull String... keptHeaders) {
+        this.keptHeaders = keptHeaders.clone();
+        for (String name : this.keptHeaders) {
+            if (KEY_HEADER_TOKEN.equalsIgnoreCase(name) || KEY_HEADER_ENVELOPE.equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException(name + " cannot be kept from the request");
+            }
+        }
+    }
 
     @Override
     @NonNull
@@ -83,6 +108,18 @@
         builder.header("OCLOUD-TOKEN", CloudAppDeviceInfoUtil.getToken());
         builder.header("OCLOUD-ANDROID", URLEncoder.encode(CloudAppDeviceInfoUtil.getAndroidVersion(), StandardCharsets.UTF_8.name()));
 
+        // Put back every value the request itself carried for the kept names.
+        for (String name : keptHeaders) {
+            List<String> values = request.headers(name);
+            if (values.isEmpty()) {
+                continue;
+            }
+            builder.removeHeader(name);
+            for (String value : values) {
+                builder.addHeader(name, value);
+            }
+        }
+
         CloudHeaderEnvelopEncrypt envelopEncryptAnno = CloudAppInterceptorUtils
                 .getAnnotation(request, CloudHeaderEnvelopEncrypt.class);
 
@@ -95,9 +132,9 @@
         }
 
         if (envelopEncryptAnno != null){
-            builder.header("OCLOUD-DIGITAL-ENVELOPE", version);
+            builder.header(KEY_HEADER_ENVELOPE, version);
         } else {
-            builder.header("OCLOUD-DIGITAL-ENVELOPE", VERSION_ENVELOPE_NONE);
+            builder.header(KEY_HEADER_ENVELOPE, VERSION_ENVELOPE_NONE);
         }
 
         return chain.proceed(builder.build());
